A list footer takes its title, title color, icon and icon color from layout attributes once, while it is being initialized. Code that only holds a ListFooter cannot change that look afterwards, because the functions that set it are protected. A footer created in code without attributes therefore stays blank and untinted. We want callers to be able to restyle an existing footer from a style resource that uses the same attributes. Attributes the style leaves out must keep their current look. Footers inflated from layouts must come out exactly as they do today.

Today initialize is where the ListFooter attributes are read. It obtains a TypedArray from the AttributeSet, reads the title, title color, icon and icon color, recycles the array, and passes all four values to the set functions. Those functions, such as setIconColor and setIcon, are protected open with empty bodies, so a subclass decides what they do. ListFooter01 is such a subclass, and it may well make some of them public, but code that works with the ListFooter type has no access to them.

The consequence is clearest for a footer created in code. With a null AttributeSet and no matching values in the theme, getText returns null, the two nullable reads return null, and getColor returns Color.WHITE. The footer gets an empty title, no title color, no icon and an untinted icon color. From then on, the base type offers no way to give it anything else, even if the app already has a style resource holding the right values.

One answer would be to make the four set functions public here. I don't want that, because a subclass that overrides one of them with an explicit protected modifier would stop compiling, and callers would still have to unpack a style by hand. Reading the attributes from a style resource fits better, since the file already has a declared attribute set and code that knows how to read it. So I add a public setFooterAppearance that takes a style resource id, much as Android text views accept a text appearance.

The reading code cannot simply be called as it stands, because it merges "not set" with the default. At construction that is right: every function must be called so that a missing title becomes empty and a missing icon becomes null. When restyling it would be wrong, because a style that only changes the icon color would also blank the title and remove the icon. The two cases need the same reads but different handling of absent values.

I therefore split reading from applying. A private readAppearance turns a TypedArray into a small private Appearance object in which null means the attribute is not set, and recycles the array. The defaults move out to initialize, which is the only place that needs them. All reads still finish before the first set function runs, so a bad attribute value still fails before the footer is touched.

The icon color needs care. The title, title color and icon reads already return null for an absent attribute, but getColor always returns an Int, and its default of white is also a value someone can write explicitly. I check hasValue first and store null when it is false. With that check, a style that says nothing about iconColor is different from one that asks for white, and only the second reaches setIconColor during a restyle.

Take a style that defines the title "Load more" and iconColor 0xFF3182F6, and nothing else. Under the present code that style can only take effect through the layout that creates the footer. With the new function, Appearance holds those two values and two nulls, so setTitle("Load more") and setIconColor(0xFF3182F6) are called, while setTitleColor and setIcon are not. An icon that came from the layout stays where it is.

Now take a layout that sets only a title, "Load more". At present, initialize calls setTitle with that text, setTitleColor(null), setIcon(null) and setIconColor(Color.WHITE). With the split, iconColor is null in Appearance and the fallback in initialize supplies white, so the same four calls happen with the same values in the same order. A missing title still falls back to defaultValue, which is "TITLE" in the preview and empty at runtime.

White keeps its existing meaning. The current comment says ListFooter01 treats white as "no tint", so an explicit white iconColor leaves the icon untinted, and that will be equally true of a style. What is new is that setIconColor can be called with white after another color was applied. If an implementation merely skips white instead of clearing the earlier tint, the old tint would remain. I state that requirement in the comment on setIconColor, and whether ListFooter01 already clears the tint still has to be checked.

There are two limits worth knowing. A style item set to @null counts as absent for hasValue and for the other reads, so a style cannot remove an icon; it can only replace one. Android also consults the theme when it resolves a style resource, as it already does for the layout attributes, so a theme that defines one of these attributes would supply it for a restyle too. I document the first limit, because a caller is likely to try it, and accept the second because it matches construction.

I keep no copy of the appearance in a field. The base constructor probably calls initialize, in which case a property of this class with an initializer could be reset after initialize had filled it. Passing the Appearance object straight from the read to the set functions avoids that question. It also means a color set directly through a subclass is not overwritten later: only another restyle that defines iconColor replaces it. The class comment now tells subclass authors that the set functions can run more than once.

Tests should use a small subclass that records calls to the set functions. One case should inflate it without any of the attributes and expect all four calls, with the empty title and white. A second should apply a style with only a title and iconColor and expect exactly those two calls. A third should apply a style whose iconColor is explicitly white and expect setIconColor to receive white, since that separates an explicit value from an absent one. For ListFooter01, a check that white clears an earlier tint would cover the remaining risk.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -9,12 +10,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.annotation.UiThread
 
 import im.toss.uikit.R
 
 /**
  * List footer
+ *
+ * The title, title color, icon and icon color are read from the layout attributes when the footer
+ * is initialized. [setFooterAppearance] can apply them again from a style resource, so the set
+ * functions may be called more than once and must replace the result of an earlier call.
  *
  * @see ListFooter01
  * @see ListCell
@@ -49,27 +55,61 @@
         // In the layout preview a missing title shows "TITLE". At runtime it stays empty, which
         // ListFooter01 hides.
         val defaultValue = if (isInEditMode) "TITLE" else ""
-        with(
+        val appearance = readAppearance(
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.ListFooter,
                 0, 0
             )
-        ) {
-            // getText returns null when the attribute is unset, so the default above is used.
-            val title = getText(R.styleable.ListFooter_title) ?: defaultValue
-            val titleColorStateList = getColorStateList(R.styleable.ListFooter_titleColor)
-            val icon = getDrawable(R.styleable.ListFooter_icon)
-            // White is the default because ListFooter01 treats white as "no tint". This means an
-            // explicit white iconColor also leaves the icon untinted.
-            val iconColor = getColor(R.styleable.ListFooter_iconColor, Color.WHITE)
-            recycle()
+        )
 
-            setTitle(title)
-            setTitleColor(titleColorStateList)
-            setIcon(icon)
-            setIconColor(iconColor)
-        }
+        // Every value is applied here, so unset attributes fall back to their defaults.
+        setTitle(appearance.title ?: defaultValue)
+        setTitleColor(appearance.titleColor)
+        setIcon(appearance.icon)
+        // White is the default because ListFooter01 treats white as "no tint". This means an
+        // explicit white iconColor also leaves the icon untinted.
+        setIconColor(appearance.iconColor ?: Color.WHITE)
+    }
+
+    /**
+     * Restyle the footer from a style resource
+     *
+     * The style uses the same attributes as the layout. An attribute that is not set keeps its
+     * current look. An attribute set to @null counts as not set, so a style can replace the icon
+     * but cannot remove it.
+     *
+     * @param resId Style resource id
+     */
+    @UiThread
+    fun setFooterAppearance(@StyleRes resId: Int) {
+        val appearance = readAppearance(
+            context.theme.obtainStyledAttributes(resId, R.styleable.ListFooter)
+        )
+
+        appearance.title?.let { setTitle(it) }
+        appearance.titleColor?.let { setTitleColor(it) }
+        appearance.icon?.let { setIcon(it) }
+        appearance.iconColor?.let { setIconColor(it) }
+    }
+
+    /**
+     * Read the footer attributes and recycle the array
+     *
+     * @param attributes array obtained with R.styleable.ListFooter
+     */
+    private fun readAppearance(attributes: TypedArray): Appearance = with(attributes) {
+        Appearance(
+            title = getText(R.styleable.ListFooter_title),
+            titleColor = getColorStateList(R.styleable.ListFooter_titleColor),
+            icon = getDrawable(R.styleable.ListFooter_icon),
+            // getColor cannot report an unset attribute, so hasValue is checked first.
+            iconColor = if (hasValue(R.styleable.ListFooter_iconColor)) {
+                getColor(R.styleable.ListFooter_iconColor, Color.WHITE)
+            } else {
+                null
+            }
+        ).also { recycle() }
     }
 
     /**
@@ -112,6 +152,8 @@
     /**
      * Set icon color
      *
+     * An implementation that treats a color as "no tint" must clear an earlier tint for it.
+     *
      * @param color int
      */
     @UiThread
@@ -127,4 +169,14 @@
     protected open fun setIcon(drawable: Drawable?) {
     }
 
+    /**
+     * Values of the footer attributes, null where an attribute is not set
+     */
+    private class Appearance(
+        val title: CharSequence?,
+        val titleColor: ColorStateList?,
+        val icon: Drawable?,
+        val iconColor: Int?
+    )
+
 }
